The rate-prompt helper repeats itself in ways that make it easy to break. The preference file name and the three stored key names are typed as bare strings in several places, so a typo in one would silently split the saved state. The rate and no-thanks buttons each carry their own copy of the "close and never ask again" steps. The prompt condition is two nested checks plus an int-based day calculation that only works because seven days happens to fit. Tidy this up without changing when the dialog appears or what gets stored.

Today app_launched opens the "apprater" preferences, bails out if "dontshowagain" is true, bumps "launch_count", fills in "date_firstlaunch" when it is still 0, and then shows the dialog once the launch count and the elapsed time both pass their thresholds. Every key appears as a literal, and "dontshowagain" is written out three times: once in the early return and once in each of two button handlers. Nothing ties these spellings together. If a later edit mistypes one, the flag would be written under one name and read under another, and the prompt would never stop.

In showRateDialog, the rate and no-thanks listeners end with the same three calls: dialog.dismiss(), editor.putBoolean("dontshowagain", true) and editor.commit(). The only difference is that the rate handler opens the store page first. That shared tail should live in a single private static method. Both listeners call it, and the rate listener still calls startActivity before it, so the order of effects stays as it is now. The remind listener only dismisses, and I leave it alone.

For the keys, I am adding private constants for the file name and the three keys, with the exact same string values. The saved data on existing installs keeps working because nothing about the stored format changes. I thought about putting the key strings in resources instead. That would tie stored-data names to something translators and resource tooling can touch, which is worse for keys that must never change, so private constants are the right place.

The time check is currently nested inside the launch-count check and adds DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 to the first-launch time. The comment there argues that this product fits in an int, and it does for 7. But that is a property of today's number, not of the code. I am moving the delay into a long constant computed with 24L, so the whole product is long arithmetic, and merging the two checks into one condition joined with &&. The && short-circuits exactly like the nested ifs did, so showRateDialog is reached under the same circumstances. The comment about LAUNCHES_UNTIL_PROMPT being 1 still holds, so I keep it next to the merged condition. The int-overflow remark goes, because it no longer describes anything.

While I am there, date_firstLaunch becomes a primitive long instead of a boxed Long. prefs.getLong already returns a primitive, and the == 0 comparison and the addition were only unboxing it again. This makes no difference to results.

Here is how it plays out with the current values. On a first launch at time T, launch_count becomes 1 and date_firstlaunch is stored as T. Before and after the change, the condition compares T against T + 604,800,000 and does not show the dialog. On a launch at T + 604,800,000 or later, both versions show it. Now suppose someone later sets DAYS_UNTIL_PROMPT to 30. The old int product would wrap to -1,702,967,296 and the dialog would appear on the very first launch. The long constant gives 2,592,000,000 as intended. That case cannot happen with 7, so observable behaviour today is unchanged.

The class is used as new AppRater() followed by app_launched(this), so the public signatures of app_launched and showRateDialog have to stay as they are. They do. The new constants and the helper are private. The commit at the end of app_launched still runs right after show returns, and the button handlers still commit through the same editor, so that comment stays accurate.

A test should pin down a few things. The preference keys read and written must still be exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". No dialog should show on a fresh install, and one should show once the first-launch time is at least seven days old. Both the rate and no-thanks paths must leave dontshowagain true, while remind leaves it unset. A further case should set the first-launch time just one millisecond short of seven days and check that the dialog stays hidden, which confirms the >= boundary survived the merge.

@@ -19,36 +19,40 @@
 	private final static String APP_PNAME = "com.galleno.gsmarthome";
 	private final static int DAYS_UNTIL_PROMPT = 7;
 	private final static int LAUNCHES_UNTIL_PROMPT = 1;
+	// Computed in long arithmetic so a larger DAYS_UNTIL_PROMPT cannot overflow an int.
+	private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+	// Preference file and keys; the stored names must stay as they are so saved state is kept.
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		
 		// A stored 0 means no launch has been recorded yet, so the current time becomes the
 		// first-launch time.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Seven days is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int before being
-			// added to the long timestamp. With LAUNCHES_UNTIL_PROMPT at 1, the time check alone
-			// decides.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// Wait for enough launches and at least n days before opening. With
+		// LAUNCHES_UNTIL_PROMPT at 1, the time check alone decides.
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
+			showRateDialog(mContext, editor);
 		}
 
 		// Dialog.show returns immediately, so this commit saves the counter before any button is
@@ -68,9 +72,7 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
-				dialog.dismiss();
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				dismissForGood(dialog, editor);
 			}
 		});
 		
@@ -84,11 +86,17 @@
 		
 		noThanksButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				dismissForGood(dialog, editor);
 			}
 		});        
 		dialog.show();
 	}
+
+	// Closes the dialog and records that it must never be shown again; used by both the rate and
+	// the no-thanks buttons.
+	private static void dismissForGood(Dialog dialog, SharedPreferences.Editor editor) {
+		dialog.dismiss();
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
